Make the startup cleanup of failed downloads survive failures. Today an exception in any earlier startup step, such as X5 setup, means the cleanup never runs, and an exception on one failed download leaves the remaining ones and the micro lessons untouched. A record is also removed when its file could not be deleted, so the file stays on the device with nothing pointing to it. Each step and each record should be handled independently, failures should be logged, and a record should go only once its file is gone. The order of the steps must not change.

onHandleWork calls its five steps one after another with nothing between them: initX5, initBigImageViewer, ToolUtils.printDeviceInfo, clearDownloadResource and clearMicroLesson. An exception from any of them leaves the method at once, so every later step is skipped. The two cleanup steps come last and therefore pay for every failure before them, although neither depends on the web core, the image viewer or the device log. An exception that escapes from here probably ends the process as well, since this is background work with no handler of its own.

The same weakness sits inside clearDownloadResource. It walks the result of findDownloadFail with a plain forEach, and an exception on one record ends the loop. If that record is still there at the next launch and fails again, it blocks the same successors every time, and clearMicroLesson with them.

The third problem makes no noise at all. The loop calls FileUtils.deleteFile on local_path and then deletes the record without looking at the outcome. If the file is still on disk after that call, the record disappears anyway. That record is what leads this cleanup to the file, so the next launch has nothing to find and the space is probably never reclaimed.

Suppose findDownloadFail returns two records, with local_path values /data/a.ppt and /data/b.ppt, and the first file cannot be deleted. At present, if deleteFile returns normally, both records go and a.ppt is orphaned. If deleteFile throws instead, both records stay, b.ppt is never attempted and the micro lessons are not cleared. With the new lines, both variants give the same result: the record for a.ppt stays for another try, b.ppt and its record are removed, and clearMicroLesson runs. Likewise, if initX5 throws, today none of the other four steps runs, whereas afterwards all four do.

I want one small helper, runStep, that runs a block, catches Exception and logs the name of the step with the stack trace through LogUtils.eTag. Wrapping the whole body of onHandleWork in a single try would stop the exception from escaping but would still skip the later steps, so it misses the point. Moving the cleanup to the front would protect it from the setup steps, but it would delay the X5 and image viewer setup and do nothing for the loop. The same helper fits around each record, so the loop needs no second mechanism. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be swallowed here.

To decide whether a record may go, I check the disk after deleteFile rather than rely on what deleteFile reports. I would have to confirm what its result means for a file that was already missing, while the state of the disk answers the question directly. A missing file counts as gone, so its record is deleted as it is today. A null or empty local_path also counts as gone, provided deleteFile accepts it. If deleteFile throws on such a value, the record stays and the failure is logged. I use isFile rather than exists so that a record whose path names a directory is still dropped as before, instead of being kept forever because deleteFile may not remove directories.

The visible consequence is that a failed record can now outlive a launch. It is tried again on each run, which costs one deletion attempt and one log line. Any screen that lists download records might show it for longer than before, so that is worth checking. I see no need for a retry limit, because the record is accurate for as long as the file exists.

Callers need no change. AppInitHelper still calls startApplicationInit with the application context, and the existing test, which calls onHandleWork directly on a built service, keeps the same signature and the same step order. What does change for a direct caller is that an Exception from a step no longer reaches it. The comments that describe the run and the loop have to say this too, because the present loop comment promises that the record is always deleted after the file.

Tests should pin down three things. A failed record whose file exists and can be deleted loses both the file and the record. With two failed records, where deletion of the first one's file throws or leaves the file behind, the first record remains, the second is removed and the micro lessons are cleared. A failed record whose file is already missing is removed. A further case with a setup step that throws would show that the cleanup still happens.

@@ -2,11 +2,13 @@
  * Performs app startup work off the main thread: startApplicationInit queues a job, and
  * onHandleWork then runs X5 web-core setup, BigImageViewer setup with a Glide loader, a
  * device-info log, and database cleanup of failed downloads and micro lessons, in that order.
+ * The steps do not depend on each other: one that throws is logged, and the next ones still run.
  */
 package com.brasavia.pptAssistant
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.JobIntentService
 
@@ -17,6 +19,8 @@
 import com.drabelia.mkbase.utils.FileUtils
 import com.drabelia.mkbase.utils.LogUtils
 import com.tencent.smtt.sdk.QbSdk
+
+import java.io.File
 
 class InitIntentService : JobIntentService() {
     companion object {
@@ -38,11 +42,23 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        initX5()
-        initBigImageViewer()
-        ToolUtils.printDeviceInfo()
-        clearDownloadResource()
-        clearMicroLesson()
+        runStep("initX5") { initX5() }
+        runStep("initBigImageViewer") { initBigImageViewer() }
+        runStep("printDeviceInfo") { ToolUtils.printDeviceInfo() }
+        runStep("clearDownloadResource") { clearDownloadResource() }
+        runStep("clearMicroLesson") { clearMicroLesson() }
+    }
+
+    /**
+     * Runs one piece of startup work. An exception is logged under the given name and goes no
+     * further, so that the work queued up behind it still gets its turn.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "$name ->> 执行失败:${Log.getStackTraceString(e)}")
+        }
     }
 
 
@@ -67,12 +83,26 @@
      * 删除下载错误的缓存
      */
     private fun clearDownloadResource() {
-        // For every record that findDownloadFail returns, the file at local_path is deleted first
-        // and then the record itself; an empty result does nothing.
-        DbUtils.db.downloadResourceDao().findDownloadFail().forEach {
-            FileUtils.deleteFile(it.local_path)
-            DbUtils.db.downloadResourceDao().delete(it)
+        // For every record that findDownloadFail returns, the file at local_path is deleted first.
+        // The record itself follows only when that file is gone; otherwise it stays, so that the
+        // next run can find the file again. A record that throws does not stop the others.
+        DbUtils.db.downloadResourceDao().findDownloadFail().forEach { record ->
+            runStep("clearDownloadResource ${record.local_path}") {
+                FileUtils.deleteFile(record.local_path)
+                if (isFileLeft(record.local_path)) {
+                    LogUtils.eTag(TAG, "文件删除失败 ->> 保留下载记录:${record.local_path}")
+                } else {
+                    DbUtils.db.downloadResourceDao().delete(record)
+                }
+            }
         }
+    }
+
+    /**
+     * A missing path or a file that no longer exists counts as gone.
+     */
+    private fun isFileLeft(path: String?): Boolean {
+        return path != null && File(path).isFile
     }
 
     private fun clearMicroLesson() {
